The device record is built once and then cached for the life of the process. If the Android ID or the GSF ID is not available at that moment, the record keeps the gap for good. Its checksum then covers the text "null" or an empty value. Calls made later, once the IDs can be read, still return the incomplete record. The cached record should pick up IDs that were missing when it was built. It should keep its serial and creation time. Its checksum must always match the fields it carries.

Right now getDeviceInfo returns cachedInfo as soon as it is non-null, and it ignores the context from then on. Only createDeviceInfo ever fills the record. It reads the serial, Android ID and GSF ID under lock, sets the fields, then calls computeChecksum and stores the result with setChecksum. Nothing in the class looks at the record again. An empty serial stops the build and leaves cachedInfo null, so a later call tries again. An empty or null Android ID or GSF ID does not stop the build. The record is created with the gap, cached, and never revisited.

The cause is that "the record exists" and "the record is complete" are the same condition in getDeviceInfo. The GSF ID in particular can come back empty when the services behind it are not ready yet, which is probably common shortly after boot or a reset. The Android ID can probably be missing in unusual setups too. After that first call the process is stuck with whatever it got.

I want getDeviceInfo to check the cached record for completeness when it has a usable context. If the Android ID or the GSF ID is empty, it should read only those again and store them when they are now available. The serial and the timestamp stay untouched. The header comment says the record is stamped with its creation time, and refreshing the timestamp would break that. Re-reading the serial is also unnecessary, because a record only exists when the serial was non-empty. Whenever a field changes, the checksum must be computed again. The same is true at build time: the header already says computeChecksum has to run after every setter it covers. So I am pulling the two checksum lines out of createDeviceInfo into a small sealDeviceInfo helper, and both the build path and the completion path call it. That keeps the ordering rule in one place instead of two copies that could drift.

The code suggests another way: drop cachedInfo and build a fresh record whenever an ID is missing. I reject it. It would change the timestamp, and the timestamp is part of the checksum. It would also hand out a different object, while callers that kept the old reference would still hold the gap. Filling the existing record in place fixes both. Callers holding the reference see the new IDs, and the timestamp and serial that the record was created with stay the same.

The completion step mirrors createDeviceInfo's handling of the Android ID. It sets both the Android ID and the device ID to the same value, because the build path does setAndroidId(AndroidId) and setDeviceId(AndroidId) together. Filling only one of them would leave the two fields disagreeing for the first time. Each ID is only replaced when it is currently empty and the new read is non-empty, which is what StringUtils.isEmpty already decides elsewhere in the class. A record that stays incomplete is therefore never made worse: an empty read leaves the field as it was and does not touch the checksum. The reads happen under the same lock object that createDeviceInfo uses. getDeviceInfo stays synchronized on the class, so the cached record is not mutated by two callers at once through that path.

Take an example. A record is built with Android ID "a", serial "s", timestamp 5 and a GSF ID of null. Today computeChecksum hashes "as5anull", and every later getDeviceInfo call returns exactly that record. With the new code, suppose a later call passes a context and DeviceIdProvider.getGsfId now returns "g". The record gets GSF ID "g" and keeps timestamp 5. The checksum is recomputed over "as5ag", which is the same value a fresh build at time 5 would have produced. If getGsfId still returns null or an empty string, the record and its checksum stay exactly as they were.

There is a cost. On a device that never gets a GSF ID, every getDeviceInfo call with a context reads the IDs again, because the record never becomes complete. That is the same kind of retry getDeviceInfo already does when there is no record at all, and the reads are probably cheap. I still mention it because it is a real change in how often DeviceIdProvider is called. A null context keeps the old behaviour exactly: the cached record is returned unchanged, as the javadoc says, and I am updating that javadoc and the header comment so they describe the new completion step.

Nothing else about creation changes. An empty serial still yields null from createDeviceInfo. Only one trailing newline is still stripped. computeChecksum's format string and field order stay the same, so checksums of complete records match what they are today. The public names getDeviceInfo, createDeviceInfo, computeChecksum, lock and cachedInfo keep their signatures. The new helpers are public static like the rest of the class, so callers that hold a record from elsewhere can complete or reseal it the same way.

Tests should pin several cases. A record built with an empty GSF ID is filled in on the next call once the provider returns one, and it keeps its timestamp and serial. Its checksum then equals computeChecksum of the completed record, for example "as5ag" in the case above. An empty re-read leaves both the field and the checksum alone. A missing Android ID fills both the Android ID and the device ID. A complete record is returned without any provider calls, and a null context never mutates the cached record.

@@ -3,7 +3,10 @@
  * with its creation time and sealed with an Adler32 checksum. getDeviceInfo is the cached entry
  * point, locked on the class, and delegates to createDeviceInfo, which reads the values under the
  * separate lock object. computeChecksum joins the record's fields into one string and hashes it,
- * so it has to run after all the setters whose values it covers.
+ * so it has to run after all the setters whose values it covers. A cached record whose Android ID or
+ * GSF ID was empty at build time is completed on a later call once those IDs can be read; its
+ * serial and creation time stay as they were, and its checksum is computed again over the new
+ * values.
  */
 package unnamed;
 
@@ -17,10 +20,15 @@
 
     /**
      * A null context or a null build result leaves cachedInfo null, so a later call with a valid
-     * context tries again. Once a record exists, the context is ignored.
+     * context tries again. Once a record exists, a valid context is only used to fill in an Android
+     * ID or GSF ID that was missing when the record was built; a null context returns the record
+     * unchanged.
      */
     public static synchronized DeviceInfo2 getDeviceInfo(Context ctx) {
         if (cachedInfo != null) {
+            if (ctx != null && isIncomplete(cachedInfo)) {
+                completeDeviceInfo(ctx, cachedInfo);
+            }
             return cachedInfo;
         }
         if (ctx != null) {
@@ -54,12 +62,64 @@
                     info.setTimestamp(timestamp);
                     info.setGsfId(androidGsfId);
                     info.setSerial(buffer);
-                    long checksum = computeChecksum(info);
-                    info.setChecksum(checksum);
+                    sealDeviceInfo(info);
                 }
             }
         }
         return info;
+    }
+
+    /**
+     * A record is incomplete when its Android ID or GSF ID was empty at build time, which happens
+     * when those IDs are not yet available.
+     */
+    public static boolean isIncomplete(DeviceInfo2 info) {
+        return info != null
+                && (StringUtils.isEmpty(info.getAndroidId()) || StringUtils.isEmpty(info.getGsfId()));
+    }
+
+    /**
+     * Reads again only the IDs that are empty in the record and stores those that are now
+     * available. The serial and the creation timestamp stay as they are. When any field changes,
+     * the checksum is computed again so that it covers the new values. Returns whether the record
+     * changed.
+     */
+    public static boolean completeDeviceInfo(Context ctx, DeviceInfo2 info) {
+        if (ctx == null || info == null) {
+            return false;
+        }
+        boolean changed = false;
+        synchronized (lock) {
+            if (StringUtils.isEmpty(info.getAndroidId())) {
+                String androidId = DeviceIdProvider.getAndroidId(ctx);
+                if (!StringUtils.isEmpty(androidId)) {
+                    // Как и при создании, идентификатор устройства совпадает с Android ID.
+                    info.setAndroidId(androidId);
+                    info.setDeviceId(androidId);
+                    changed = true;
+                }
+            }
+            if (StringUtils.isEmpty(info.getGsfId())) {
+                String gsfId = DeviceIdProvider.getGsfId(ctx);
+                if (!StringUtils.isEmpty(gsfId)) {
+                    info.setGsfId(gsfId);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                sealDeviceInfo(info);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the checksum of the record's current fields. Must run after every setter whose value
+     * the checksum covers.
+     */
+    public static void sealDeviceInfo(DeviceInfo2 info) {
+        long checksum = computeChecksum(info);
+        info.setChecksum(checksum);
     }
 
     public static long computeChecksum(DeviceInfo2 deviceInfo) {
